Addresses built from runtime values come out broken when a value is missing or holds reserved characters. A search keyword with a space, slash or non-ASCII text goes into the path unchanged. An empty id leaves a path pointing at its bare prefix, and a null turns into the word "null". The tracking page address has the same trouble with its type and waybill number. Callers need a way to get a correct address from plain text, and a clear failure when a path value is missing or the number of values is wrong. Every existing constant must keep its value and keep working as today.

The constants here describe addresses, but the last step of making one is left to whoever reads them. Some are prefixes that take a concatenated id, some have %s slots for String.format, and the tracking page has bracket tokens that need text replacement. None of these three techniques looks at the value it inserts, so an awkward value gives an awkward address.

The clearest case is searchProduct. Its own comment admits that String.format inserts the keyword unchanged and that a slash, space, ampersand or non-ASCII text has to be encoded by the caller first. A keyword is typed by a person, so these characters are ordinary input, not exotic. Leaving the duty in a comment means each caller has to remember it and choose the right encoding alone.

Take the keyword "red wine/dry". Under the present lines, String.format(searchProduct, "red wine/dry") gives /ProductService/search/red wine/dry, which contains a raw space and one path segment too many. With the new method the same input gives /ProductService/search/red%20wine%2Fdry, where the whole keyword sits in one segment. A keyword such as 红酒 becomes %E7%BA%A2%E9%85%92 instead of going out as raw characters.

The second weakness is a missing value. Appending an empty string to kFetchInformationURL leaves /userindex/, which is a well-formed path that asks for something other than a user, and appending null gives /userindex/null. Both look like real requests, so the mistake shows up only as a strange answer from the server. I want it to fail where the address is built, because that is where the cause is known.

I therefore want two small public methods: fillSlots for the %s templates and appendValue for the constants with an open end. They share one rule for values, so an id behaves the same whichever shape its constant has. The tracking page gets its own logisticsInfoWeb, placed next to kLogisticsInfoWeb, since its [type] and [postid] tokens fit neither of the other two.

An alternative is one named method per endpoint, but the templates all work alike and differ only in their slots, so that would be a lot of near-identical code. Changing the templates themselves is out of the question. The rest of the program reads kBaseURL, kDemoBaseURL and the download addresses directly, and at least one screen formats its own path string, so the fields have to keep their names, types and values. The new methods sit beside them and alter nothing for code that does not call them.

That also sets a limit on what this achieves. Callers that still use String.format or plain concatenation keep their present results, good or bad, until they move over. I think that is right for a class of shared constants, and the comments on the affected fields point to the safer route. Moving the search screens over is probably the next step, and it has to be checked first whether any of them already encodes its keyword.

That check matters because of double encoding. The methods expect plain text, so a value that arrives as a%20b has its percent sign encoded again and becomes a%2520b. Guessing whether a value is already encoded is unreliable, since a keyword like "100%25" could be meant literally. I prefer to state the rule in the method comment and keep the behaviour predictable.

For the encoding itself I use URLEncoder with UTF-8 from the standard library. It is meant for form data and writes a space as a plus sign, which in a path segment means a literal plus. Replacing each plus in its output with %20 solves that, and it is safe because a real plus in the input has already become %2B by then. %20 is equally valid in a query string, so one helper covers both positions. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException that keeps the cause.

Path and query values deserve different treatment when they are empty. An empty path segment changes which address is meant, so a null, empty or whitespace-only value there throws an IllegalArgumentException naming the template. An empty query value, as in id= with nothing after it, is still a well-formed address, and a server may well accept it as "not given". There I leave the value empty, and a null also becomes empty instead of the word "null". Whether a slot is in the query follows from whether a question mark comes before it.

The number of values needs care too. The present comment notes that String.format throws for too few arguments but silently ignores extra ones. An ignored extra usually means that the wrong template was picked, so fillSlots rejects both cases with an IllegalArgumentException. It walks the template from left to right and searches for the next slot only in the template, never in text already inserted, so a value that itself contains %s cannot be taken for a slot.

The tracking page works on the same principle. With type "abc" and waybill number "12 34&5", plain replacement ends in type=abc&postid=12 34&5, where the ampersand cuts the number short and leaves a stray parameter. logisticsInfoWeb ends in type=abc&postid=12%2034%265. Because brackets are encoded as well, a type that happens to contain [postid] is not replaced by the second step. Both values are in the query, so blanks stay blank there.

Two points remain to watch. Some servers refuse an encoded slash in a path, so a keyword containing one should be tried against the real search endpoint, though sending it raw is certainly no better. The finished address also contains percent signs, so it must not be passed through String.format again; a base URL belongs in front by concatenation. The header comment says that the class has no methods, which stops being true, so it has to be reworded.

Tests should pin down the two examples above, the 红酒 keyword, and a plus sign coming out as %2B. For fillSlots they should cover a two-slot template such as countrySearch, where "a/b" and 3 give /Brand/search/a%2Fb?typecode=3, and both wrong counts. For appendValue, 15 on kFetchInformationURL must still give /userindex/15, while null, an empty string and a single space must throw. An empty value after id= must return the address unchanged. All of this is plain string work, so it needs no device and no network.

@@ -5,9 +5,14 @@
  * starts with a slash, and kBaseURL and kDemoBaseURL do not end in one, so a full request address
  * is base plus path. Some paths end in an open slash for a trailing id, many carry %s slots for
  * String.format, and the tracking page URL uses bracket tokens that need text replacement instead
- * of formatting. The class has no methods; callers read the fields directly.
+ * of formatting. Callers may read the fields directly. When a value comes from user input or may
+ * be missing, fillSlots, appendValue and logisticsInfoWeb build the address instead: they encode
+ * the value and refuse an empty path segment.
  */
 package cn.vallania.common.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
  * 葡萄酒URL
@@ -51,7 +56,9 @@
     public static final String kRegisterURL = "/setting/v1/register"; // 注册
     /**
      * A path ending in a slash, like this one and the list paths further down, leaves its last
-     * segment open. Appending a user id of 15 by plain concatenation gives /userindex/15.
+     * segment open. Appending a user id of 15 by plain concatenation gives /userindex/15, and so
+     * does appendValue(kFetchInformationURL, 15). The two differ for a missing id: concatenation
+     * leaves /userindex/ or gives /userindex/null, while appendValue throws.
      */
     public static final String kFetchInformationURL = "/userindex/";// 获取用户信息
     public static final String kBindInformationURL = "/setting/v1/linkuserinfo"; // 修改用户信息
@@ -86,12 +93,28 @@
     // 物流信息，[type] 和 [postid] 为占位符
     public static final String kLogisticsInfoWeb = "http://m.kuaidi100.com/index_all.html?type=[type]&postid=[postid]";
 
+    /**
+     * Replaces both bracket tokens of kLogisticsInfoWeb with encoded values, so a space or an
+     * ampersand in a waybill number stays part of that number. Encoding also covers brackets, so
+     * a type that contains a token is not replaced a second time. A null value is left empty.
+     *
+     * @param type   the carrier type as plain text
+     * @param postid the waybill number as plain text
+     * @return the complete address of the tracking page
+     */
+    public static String logisticsInfoWeb(String type, String postid) {
+        return kLogisticsInfoWeb
+                .replace("[type]", encodeValue(type, true, kLogisticsInfoWeb))
+                .replace("[postid]", encodeValue(postid, true, kLogisticsInfoWeb));
+    }
+
     public static final String kCommitOrder = "/my/CommitOrder";// 提交订单接口
     public static final String kCancelOrder = "/order/cancel";// 订单取消
 
     /**
      * Both web page URLs end in id=, so the item id is concatenated directly: an id of 3 leaves
-     * the query as id=3. They are used without any base URL.
+     * the query as id=3. They are used without any base URL. appendValue accepts them too; since
+     * the id is a query value here, a missing one leaves id= empty and does not throw.
      */
     public static final String kGetProductdetialWeb = "http://app.wineshop.example/wineinfo.aspx?id=";// 获取商品详情
     public static final String kGetYungoudetialWeb = "http://app.wineshop.example/yuninfo.aspx?id=";// 获取云购详情
@@ -170,6 +193,8 @@
      * From here many paths contain %s slots that String.format fills in argument order, so
      * String.format(famousWineList, 42) gives /Famous/User/42. Passing fewer arguments than there
      * are slots throws MissingFormatArgumentException, and extra arguments are ignored.
+     * String.format does not encode its arguments either. fillSlots takes the same templates,
+     * encodes each value and rejects a wrong number of values in both directions.
      */
     public static final String famousWineList = "/Famous/User/%s";//志同道合用户列表
     public static final String famousList = "/Famous/list";//志同道合列表
@@ -236,9 +261,11 @@
     public static final String brandType = "/brand/type/%s";//摇周公品牌类型
     public static final String productDetail = "/ProductService/%s";//商品详情及评论列表
     /**
-     * The search keyword goes into a path segment, and String.format inserts it unchanged. A
-     * keyword containing a slash, space, ampersand or non-ASCII text therefore has to be
-     * URL-encoded by the caller before formatting.
+     * The search keyword goes into a path segment. fillSlots(searchProduct, keyword) takes the
+     * keyword as typed and encodes it, so "red wine/dry" gives
+     * /ProductService/search/red%20wine%2Fdry. String.format inserts the keyword unchanged, so a
+     * caller using that has to URL-encode a slash, space, ampersand or non-ASCII text first.
+     * A blank keyword has no valid address; check for it before calling fillSlots.
      */
     public static final String searchProduct = "/ProductService/search/%s";//商品搜索
     public static final String proviceList = "/Base/Province/%s";//省份列表
@@ -276,5 +303,71 @@
     public static final String customerList = "/userindex/sales/%s"; //销售客户列表
     public static final String wechatPay = "/weipay/weipay.aspx"; //微信支付
 
+    /**
+     * Fills the %s slots of a template in order and encodes every value, so a slash, space or
+     * question mark in a value stays part of that value. For example,
+     * fillSlots(countrySearch, "a/b", 3) gives /Brand/search/a%2Fb?typecode=3. Values must be
+     * plain text; one that is already encoded would be encoded a second time. The result contains
+     * percent signs and must not be passed through String.format again.
+     *
+     * @param template an address with %s slots, with or without a base URL in front
+     * @param values   one value for each slot
+     * @return the template with all slots filled
+     * @throws IllegalArgumentException if the number of values differs from the number of slots,
+     *                                  or if a slot in the path gets a missing or blank value
+     */
+    public static String fillSlots(String template, Object... values) {
+        final String slotMark = "%s";
+        int query = template.indexOf('?');
+        StringBuilder address = new StringBuilder();
+        int from = 0;
+        for (Object value : values) {
+            int slot = template.indexOf(slotMark, from);
+            if (slot < 0) {
+                throw new IllegalArgumentException("Too many values for " + template);
+            }
+            boolean inQuery = query >= 0 && query < slot;
+            address.append(template, from, slot);
+            address.append(encodeValue(value, inQuery, template));
+            from = slot + slotMark.length();
+        }
+        if (template.indexOf(slotMark, from) >= 0) {
+            throw new IllegalArgumentException("Too few values for " + template);
+        }
+        address.append(template, from, template.length());
+        return address.toString();
+    }
+
+    /**
+     * Appends one encoded value to an address with an open end, which is either a path ending in
+     * a slash or a query ending in an equals sign.
+     *
+     * @param address the address to complete, with or without a base URL in front
+     * @param value   the last path segment or query value as plain text
+     * @return the completed address
+     * @throws IllegalArgumentException if the address has no query and the value is missing or
+     *                                  blank
+     */
+    public static String appendValue(String address, Object value) {
+        return address + encodeValue(value, address.indexOf('?') >= 0, address);
+    }
+
+    /**
+     * An empty path segment would point at a different address, so it is refused. An empty query
+     * value is still well formed and is kept, and null counts as empty.
+     */
+    private static String encodeValue(Object value, boolean inQuery, String address) {
+        String text = value == null ? "" : value.toString();
+        if (!inQuery && text.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing path value for " + address);
+        }
+        try {
+            // URLEncoder 把空格编码为加号，路径中必须使用 %20
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
